A Block always puts exactly 12 pixels of vertical space before and after itself when it is the outermost Block, and nothing lets a Block or a subclass choose a different gap. Tighter or looser block spacing means copying `layout()`. Blocks should be able to set the space before and after them when constructed. Existing constructors must keep the current 12-pixel behaviour, and nested Blocks must keep starting and ending with no extra gap. The closing tag should honour the spacing chosen for the Block it closes. Negative spacing should be rejected.

Today `layout()` handles both halves of a Block. On the start tag it saves the formatter's left margin in `start` and sets the new indent to `start + margin`. If `fmtr.peekBox()` is null, so this is the outermost Block, it calls `fmtr.advance(12)`. Then it pushes itself. On the end tag it pops the matching start Block and restores that Block's `start`. It then advances 12 if no enclosing Block remains, or 0 if one does. The 12 is a literal in both places. The margin, by contrast, is a field set through the constructor.

That asymmetry is the gap. The horizontal geometry of a Block is configurable through `margin`, and `DEFAULT_MARGIN` supplies the usual 35. The vertical geometry is fixed. A subclass such as `IndentBlock` or `OrderedList` that wants a compact list or a quote with more air around it cannot get it without overriding `layout()` wholesale. That would mean duplicating the margin save-and-restore logic, which is the delicate part.

I want two public int fields beside `margin`: `spaceBefore` and `spaceAfter`. I also want a `DEFAULT_SPACING` of 12 next to `DEFAULT_MARGIN`, and a constructor that takes margin, space before and space after. The existing four-argument constructor then delegates to the new one with the default spacing on both sides. The three-argument one already delegates to the four-argument one, and the five-argument one delegates to the three-argument one. So every existing path still ends with margin 35 or the given margin, and spacing 12 on both sides. The document parser builds Blocks with the five-argument form and passes 0, 0. Those values stay ignored, so that Block still gets a margin of 35 and now an explicit spacing of 12, the same output as today.

I considered giving the two ignored ints of the five-argument constructor the meaning of spacing. They sit there unused and look like an invitation. But the parser passes 0 and 0 into them. Reinterpreting them would silently remove the spacing around every parsed Block, a visible change nobody asked for. So they stay ignored, and I only extend the javadoc to say they do not set the spacing. That keeps anyone reading the signature from assuming they do.

The subtle part is the end tag. An end tag is a separate `Block` node built by its own constructor call, probably through the same default path. Its own `spaceAfter` would almost always be 12, whatever the opening Block asked for. The end tag already pops the matching start Block to read its `start`. The consistent fix is to read `item.spaceAfter` from that same popped Block, which is what I do. Only when `popBox()` returns null, the same case where the margin falls back to `getLeftMargin() - margin`, does it use its own `spaceAfter`. That mirrors the existing fallback, so the two halves stay symmetrical.

The nested cases stay untouched. A nested start tag still advances nothing, because the advance remains inside the `peekBox() == null` test. A nested end tag still calls `fmtr.advance(0)` in the else branch. The spacing fields therefore only matter at the outermost level, as the literal 12 did, and the new constructor's javadoc says so. The comment before the start-tag branch mentions "12 pixels", so I reword it to name `spaceBefore`, with 12 as the default. I add a short comment at the end-tag read explaining why the value comes from the popped Block.

For validation, I reject negative spacing in the new constructor with an `IllegalArgumentException`. It is unclear what `advance` does with a negative amount. Moving the line position backwards would overlap the previous content, and that is almost certainly a mistake by the caller rather than a wish. The check runs only in the new constructor, after the `super` call. The default path always passes 12, so no existing caller can trip it. `margin` keeps its current unchecked behaviour, because changing that is outside this task.

Here is an example with the defaults. An outermost Block at left margin 20 sets indent 55 and advances 12 on entry. Its end tag pops it, restores 20 and advances 12. Under the new lines the same Block has `spaceBefore` and `spaceAfter` of 12, so the advances are identical. Now take a Block built with margin 35, before 4 and after 20, at the same left margin 20. It still gets indent 55, advances 4 on entry and pushes itself. Its end tag, even if that node was built with default spacing, pops it, restores 20 and advances 20 because it reads `item.spaceAfter`. If the same Block sits inside another Block, it advances nothing on entry and 0 on exit, as today.

One ordering detail matters. `DEFAULT_SPACING` is a static final, so the four-argument constructor can pass it in its `this(...)` call, just as the three-argument one already passes `DEFAULT_MARGIN`. The four-argument constructor no longer calls `super` itself. The super call with 0 and the assignment of `margin` move into the new constructor, so the `Node` initialisation is unchanged. The signatures stay distinct: the existing one takes two ints after the boolean, and the new one takes three ints after the boolean, so overload resolution is unambiguous. Subclasses that call the three- or four-argument constructors keep compiling and keep their spacing.

`createBullet` and the `ListItem` use of `peekBox().indent` are unaffected. Indent is computed exactly as before, and spacing only feeds the `advance` calls.

Tests should pin down several things. A default Block advances 12 on both outermost start and end. A custom Block advances its `spaceBefore` on start, and its `spaceAfter` on end even when the end-tag node carries the default. Nested Blocks advance nothing on entry and 0 on exit regardless of their spacing. The five-argument constructor still yields margin 35 and spacing 12. A negative before or after value throws.

@@ -14,6 +14,17 @@
     public int start;
 /** The amount of space to be devoted to the bullet by this Block's Container. */
     public int margin;
+/**
+*  The vertical space advanced before this Block starts, when it is
+*  not nested in another Block.
+*/
+    public int spaceBefore;
+/**
+*  The vertical space advanced after this Block ends, when it is
+*  not nested in another Block. The end tag uses the value of the
+*  start tag it closes.
+*/
+    public int spaceAfter;
 
 /**
 *  Returns a bullet Component associated with this Block.
@@ -35,7 +46,8 @@
 
 /**
 *  Constructs a Block element that is a member of the given Context,
-*  with the default margin; the two extra values are ignored.
+*  with the default margin and spacing; the two extra values are ignored
+*  and do not set the spacing.
 *  @param ctx  The Context in which this Block is being constructed.
 *  @param position  The position of this Node in the Document's text.
 *  @param endTag  True if this Node is an end tag.
@@ -58,10 +70,10 @@
             // For example, a left margin of 20 with a margin of 35 gives an indent of 55.
             indent = start + margin;
             fmtr.setLeftMargin(indent);
-            // Only the outermost Block adds 12 pixels of space before it; nested Blocks start with
-            // no extra gap.
+            // Only the outermost Block adds spaceBefore pixels of space before it (12 by default);
+            // nested Blocks start with no extra gap.
             if (fmtr.peekBox() == null) {
-                fmtr.advance(12);
+                fmtr.advance(spaceBefore);
             }
             fmtr.pushBox(this);
         }
@@ -71,8 +83,11 @@
             Block item = fmtr.popBox();
             indent = (item != null) ? item.start : (fmtr.getLeftMargin() - margin);
             fmtr.setLeftMargin(indent);
+            // The space after comes from the matching start tag as well, since only it carries
+            // the spacing given when the Block was opened.
+            int after = (item != null) ? item.spaceAfter : spaceAfter;
             if (fmtr.peekBox() == null) {
-                fmtr.advance(12);
+                fmtr.advance(after);
             }
             else {
                 // Inside an enclosing Block the line is ended with no extra space.
@@ -82,22 +97,45 @@
     }
 
 /**
-*  Constructs a Block element with the given margin.
+*  Constructs a Block element with the given margin and the default spacing.
 *  @param ctx  The Context in which this Block is being constructed.
 *  @param position  The position of this Node in the Document's text.
 *  @param endTag  True if this Node is an end tag.
 *  @param margin  The margin of this Block.
 */
     public Block(Context ctx, int position, boolean endTag, int margin) {
+        this(ctx, position, endTag, margin, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+/**
+*  Constructs a Block element with the given margin and vertical spacing.
+*  The spacing is applied only when the Block is not nested in another Block.
+*  @param ctx  The Context in which this Block is being constructed.
+*  @param position  The position of this Node in the Document's text.
+*  @param endTag  True if this Node is an end tag.
+*  @param margin  The margin of this Block.
+*  @param spaceBefore  The space advanced before the Block; must not be negative.
+*  @param spaceAfter  The space advanced after the Block; must not be negative.
+*  @throws IllegalArgumentException if either spacing is negative.
+*/
+    public Block(Context ctx, int position, boolean endTag, int margin,
+                 int spaceBefore, int spaceAfter) {
         super(ctx, position, endTag, 0);
+        if (spaceBefore < 0 || spaceAfter < 0) {
+            throw new IllegalArgumentException("Block spacing must not be negative");
+        }
         this.margin = margin;
+        this.spaceBefore = spaceBefore;
+        this.spaceAfter = spaceAfter;
     }
 
 /** The default margin */
     private final static int DEFAULT_MARGIN = 35;
+/** The default space before and after an outermost Block */
+    private final static int DEFAULT_SPACING = 12;
 /**
 *  Creates a new Block object from the specified context, index and inner-loop member
-*  with the default margin of 35 pixels.
+*  with the default margin of 35 pixels and the default spacing of 12 pixels.
 */
     public Block(Context ctx, int position, boolean endTag) {
         this(ctx, position, endTag, DEFAULT_MARGIN);
